The derivation and stream cipher tests mostly exercise the easy shape of each call. PBKDF2 is never asked for more than the 20 bytes one SHA-1 output supplies, KDF output is only written from the start of its array, and RC4 and the GOST counter mode always get their whole input in one call. A mistake in block numbering, output offsets or keystream position between calls would go unnoticed. Please cover output that crosses or lands exactly on a digest boundary, output at an offset, and input arriving in uneven pieces. Existing checks must stay as they are.

The tests compare each class against a trusted answer, which is the right approach, but the shape of the calls is narrow. The PBKDF2 case splits 20 derived bytes into a 16-byte key and a 4-byte IV. The KDF comparison writes 70 bytes from index 0. RC4 receives all nine bytes of "Plaintext" at once, and the counter-mode test decrypts with a single processBytes call over the full array. These confirm the core arithmetic and say little about the bookkeeping around it.

PBKDF2 is the clearest gap. HMAC-SHA-1 yields 20 bytes, so a 20-byte request needs exactly one block, and the block number mixed into the salt never moves past its first value. RFC 6070 has a vector for this situation: 25 bytes from a longer password and salt with 4096 iterations. I prefer that fixed vector to comparing against another implementation, because the neighbouring PBKDF2 case already relies on fixed bytes and the expected value can be checked against the RFC.

With that vector, the first 20 bytes end in 8b291a96 and the second block contributes 4cf2f07038. If the generator reused the first block number, the last five bytes would be 3d2eec4fe4 again, the start of the output. The 20-byte request cannot distinguish such a generator from a correct one; the 25-byte request fails at its twenty-first byte.

The same vector also lets me sharpen the key and IV split. Asking for 128 and 64 bits gives a 16-byte key and an 8-byte IV, and that IV takes four bytes from each block: 8b291a96 followed by 4cf2f070. In the present case the IV is the tail of a single block, so a split that mishandles the join between blocks passes. The new expectation pins that join without needing any further vector.

For the KDF, 70 bytes already covers several digests and a short last one, so a still longer request buys little. What is missing is the neighbourhood of the 32-byte SHA-256 size and a nonzero output offset. I choose lengths 1, 31, 32, 33 and 64, since off-by-one errors in the block count or the final copy show up at exact multiples and on either side of them. KDF2BytesGenerator remains the reference, and each length gets fresh generators so that one result cannot influence the next.

Each output array is five bytes longer than the request, with writing starting at index 3. At length 33 the array holds 38 bytes: indexes 3 to 34 come from the first digest, index 35 from the second, and the three bytes before and two after should remain zero. Comparing the whole arrays therefore checks placement and overrun as well as content. I put the length in the assertion message, because a bare array mismatch inside a loop would not say which size failed.

For RC4 the property worth pinning is that the keystream continues from one call to the next. I feed the known plaintext as 1, 3 and 5 bytes and expect the same bbf316e8d940af0ad3. An engine that restarted its keystream per call would still produce bb for the first byte, but the second would be 6c XOR eb, which is 87 instead of f3. In the present single call both engines give identical output.

Calling init again on the same engine should rewind it to the start of the keystream. I key it a second time, now with false as the direction, and run the ciphertext through to recover the plaintext. That catches leftover permutation state or indexes from the earlier nine bytes, and it exercises the decrypt direction, which the RC4 vector check does not touch. RC4 is symmetric, so the direction flag should have no effect on the bytes.

The counter mode needs the same treatment, with the added concern of its 8-byte blocks. I extend the existing test after the decryption check, because the key, IV and already verified ciphertext are at hand there. Pieces of 3, 8, 5 and 16 bytes begin and end inside blocks, straddle a boundary, finish a block exactly and then cover two whole ones. They add up to the 32 bytes of the text. This assumes the cipher accepts arbitrary lengths, as its name and processBytes method suggest; an implementation limited to whole blocks would fail here, and for a stream cipher that is a failure I want to see.

I considered a shared helper for the two piecewise loops. It would need a common type for both ciphers, and I would rather not tie the tests to an interface they do not otherwise mention when each loop is only a few lines. No new imports are needed and every existing assertion stays in place. The opening comment gains a sentence on the longer outputs and split inputs, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * spongycastle or fixed vectors. Each test sets up keys or parameters with library types, runs the
  * package's class on the same input, and compares the output byte for byte or by verification
  * result. The DSA test also hands the signature to the JDK, so the two must agree on how r and s
- * are encoded.
+ * are encoded. The derivation tests also ask for lengths on and around digest boundaries, and the
+ * stream cipher tests also feed their input in uneven pieces.
  */
 package unnamed;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void pbkdf2OutputContinuesIntoASecondBlock() {
+        Pbkdf2KeyGenerator generator = new Pbkdf2KeyGenerator();
+        generator.init("passwordPASSWORDpassword".getBytes(), "saltSALTsaltSALTsaltSALTsaltSALTsalt".getBytes(), 4096);
+        // This RFC 6070 vector is 25 bytes long: one whole 20-byte SHA-1 output and 5 bytes of the
+        // next.
+        KeyParameter key = (KeyParameter) generator.generateDerivedParameters(200);
+        assertArrayEquals(Hex.decode("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038"), key.getKey());
+
+        // An 8-byte IV after a 16-byte key takes four bytes from each of the two outputs.
+        ParametersWithIV keyAndIv = (ParametersWithIV) generator.generateDerivedParameters(128, 64);
+        assertArrayEquals(Hex.decode("3d2eec4fe41c849b80c8d83662c0e44a"), ((KeyParameter) keyAndIv.getParameters()).getKey());
+        assertArrayEquals(Hex.decode("8b291a964cf2f070"), keyAndIv.getIV());
+    }
+
+    @Test
     public void kdfWithCounterOneIsKdf2() {
         KDFParameters params = new KDFParameters(Hex.decode("deadbeeffeedface"), Hex.decode("0102"));
         // A counter starting at 1 is what KDF2 uses, so both generators must produce the same
@@ -126,6 +142,26 @@
     }
 
     @Test
+    public void kdfMatchesKdf2AroundTheDigestSizeAndAtAnOffset() {
+        KDFParameters params = new KDFParameters(Hex.decode("deadbeeffeedface"), Hex.decode("0102"));
+        // SHA-256 gives 32 bytes, so these lengths fall on a digest boundary or next to one, apart
+        // from the shortest.
+        for (int length : new int[] {1, 31, 32, 33, 64}) {
+            // Three bytes before the output and two after it must stay zero.
+            byte[] out = new byte[length + 5];
+            KdfGenerator kdf = new KdfGenerator(1, new SHA256Digest());
+            kdf.init(params);
+            kdf.generateBytes(out, 3, length);
+
+            byte[] expected = new byte[length + 5];
+            KDF2BytesGenerator reference = new KDF2BytesGenerator(new SHA256Digest());
+            reference.init(params);
+            reference.generateBytes(expected, 3, length);
+            assertArrayEquals("length " + length, expected, out);
+        }
+    }
+
+    @Test
     public void rc4MatchesTheKnownVector() {
         // The nine output bytes must equal the fixed vector for this key and plaintext.
         Rc4Engine rc4 = new Rc4Engine();
@@ -136,6 +172,26 @@
     }
 
     @Test
+    public void rc4KeystreamContinuesAcrossCallsAndRestartsOnInit() {
+        byte[] plain = "Plaintext".getBytes();
+        Rc4Engine rc4 = new Rc4Engine();
+        rc4.init(true, new KeyParameter("Key".getBytes()));
+        byte[] out = new byte[plain.length];
+        int offset = 0;
+        for (int piece : new int[] {1, 3, 5}) {
+            rc4.processBytes(plain, offset, piece, out, offset);
+            offset += piece;
+        }
+        assertArrayEquals(Hex.decode("bbf316e8d940af0ad3"), out);
+
+        // Keying the used engine again must bring back the start of the keystream.
+        rc4.init(false, new KeyParameter("Key".getBytes()));
+        byte[] restored = new byte[out.length];
+        rc4.processBytes(out, 0, out.length, restored, 0);
+        assertArrayEquals(plain, restored);
+    }
+
+    @Test
     public void gctrKeystreamMatchesGostOfbAndDecryptsBack() {
         byte[] key = Hex.decode("546d203368656c326973652073736e62206167796967747473656865202c3d73");
         byte[] iv = Hex.decode("1234567890abcdef");
@@ -159,5 +215,16 @@
         byte[] decrypted = new byte[plain.length];
         cipher.processBytes(encrypted, 0, encrypted.length, decrypted, 0);
         assertArrayEquals(plain, decrypted);
+
+        // The pieces add up to the 32 bytes of the text but start and stop inside the 8-byte
+        // blocks, so the cipher has to keep its place in a block between calls.
+        cipher.reset();
+        byte[] pieced = new byte[plain.length];
+        int offset = 0;
+        for (int piece : new int[] {3, 8, 5, 16}) {
+            cipher.processBytes(plain, offset, piece, pieced, offset);
+            offset += piece;
+        }
+        assertArrayEquals(encrypted, pieced);
     }
 }
